The rejection test in the MRV tests does not check what its comment says. Every bad input gets the same closing tags appended. So the "truncated document" case is really a document with end tags that close elements it never opened, and true truncation is never tried. The test also never shows that the shared start and ending make a readable document once the defect is removed. If that scaffolding broke, every case would pass for the wrong reason. Each bad case should be a minimal variation of a document that reads. Truncation should be tested for real, and the mismatched-tag case should stay.

The test builds its bad inputs from a local prefix, `mol`, which opens `cml`, `MDocument`, `MChemicalStruct`, `molecule`, `atomArray` and an `atom` whose `elementType` attribute is left open. Then it loops over three strings and appends `</MChemicalStruct></MDocument></cml>` to each before reading. Each read must throw `MolFormatException`. The comment calls the three cases a truncated document, an unknown element and a bond to the undefined atom a9.

The first case is "<cml><MDocument>". With the suffix it becomes "<cml><MDocument></MChemicalStruct></MDocument></cml>". That is not truncated. The input is complete and ends properly, but its first end tag closes an element that was never opened. A reader that copes badly with input cut off mid-stream would still pass this test, because the mismatched end tag is reported first. The case the comment names is never run.

The other two cases have a quieter weakness. They count as rejections only because the reader throws. Nothing shows that the same prefix and suffix, with the defect removed, give a document the reader accepts. If the suffix stopped matching the prefix, all three cases would still throw. The test would stay green while checking nothing about unknown elements or undefined atom references. A negative test needs a positive control built from exactly the same parts.

So I want each bad document to differ from a readable one by one defect. The readable versions are read first and checked. The unknown-element case then becomes the one-atom control with `'C'` replaced by `'Xx'`. The a9 case becomes a two-atom control whose bond `'a1 a2'` is replaced by `'a1 a9'`. Built with `replace`, the difference is literally one token. The one-atom control contains `'C'` once and the two-atom control contains `'a1 a2'` once, so each replacement hits one place. For example, the one-atom control is the prefix plus "'C'/></atomArray></molecule>" plus the closing tags. It must read as a molecule whose first atom has atno 6, and the `'Xx'` version must throw.

For the controls I check only what I can rely on. The existing gzip test calls `getAtom(0).getAtno()` on a document without an R-group, so `getAtom` works on such a result. I considered reusing `describe` for the controls. But a document without an `Rgroup` probably reads as a plain `Molecule`, and I would rather not bet on that. If it came back as an `RgMolecule`, `describe` would print the colour string and root first, and the expected text would be wrong for reasons that have nothing to do with this test. So I check the atno of the second atom and collect the bonds as "index-index" pairs through `getBondArray`, `getAtom1`, `getAtom2` and `indexOf`, exactly as `describe` already does. The two-atom control must give "0-1".

The prefix and suffix move out of the method into two class constants next to `MRV`. They are part of the test data, and the truncation cases use the prefix on its own, without a suffix. I add a small helper beside `read` that asserts `MolFormatException` and passes a message naming the case and the text. With six rejection cases, a bare `assertThrows` inside a loop would say nothing about which input was wrongly accepted. The three-argument `assertThrows` with a message string is plain JUnit 5 and needs no new import. The lambda captures only the `text` parameter, which is effectively final.

Real truncation gets three cases, and each stops inside the first `MDocument`. The first is the bare prefix, cut in the middle of an attribute value. The second is "<cml><MDocument>" with nothing after it. The third is the large `MRV` text cut just before `</Rgroup>`, so the end of the R-group definition and everything after it is missing. I avoid a cut after the first `</MDocument>`, such as dropping only the final `</cml>`. `read` returns only the first structure, and the gzip test shows the importer hands out documents one at a time. A streaming reader could then return the first structure before it reaches the missing root end tag. A test that depends on how eagerly the reader parses would be brittle, and that is not what this test is about. Every cut I use leaves the first structure incomplete, so the first `read` has to fail.

The old mismatched case keeps its own line, "<cml><MDocument>" plus the closing constant, now labelled as mismatched end tags instead of truncation. The unknown-element input is byte for byte the string the old loop built. The a9 case now carries a second atom so it has a readable control. It still tests a bond to an undefined atom, as before. No existing check is dropped or loosened.

The method gains `throws IOException` because the controls call `read` directly instead of inside a lambda. The `IllegalArgumentException` check for exporting to "smi" stays as it is, after the new cases. Its comment is still true.

Edge cases: the prefix ends with `elementType=` and no quote, so the bare prefix is truncated inside an attribute, which is the hardest spot for a tokenizer. `MRV.indexOf("</Rgroup>")` finds the only closing `Rgroup` tag in that text, so the substring keeps both member molecules but leaves `Rgroup`, `MChemicalStruct`, `MDocument` and `cml` open. The controls run before the rejections. If the scaffolding ever breaks, the failure is a clear control assertion rather than a misleading pass.

Nothing in `describe`, the round-trip test or the gzip test changes. The comments inside the rejection test are rewritten to say what each group of cases is, so none still calls the mismatched case truncated.

@@ -41,10 +41,25 @@
         </bondArray></molecule></Rgroup></MChemicalStruct></MDocument></cml>""";
 
     /**
+     * Start of a one-atom document that stops inside the element type of atom a1; the rejection
+     * cases complete it in different ways.
+     */
+    private static final String OPEN_ATOM =
+            "<cml><MDocument><MChemicalStruct><molecule><atomArray><atom id='a1' elementType=";
+
+    /** Closes the structure, document and root that {@link #OPEN_ATOM} opens. */
+    private static final String CLOSE = "</MChemicalStruct></MDocument></cml>";
+
+    /**
      * Reads only the first structure in the text.
      */
     private static Molecule read(String text) throws IOException {
         return new MolImporter(new ByteArrayInputStream(text.getBytes(UTF_8))).read();
+    }
+
+    /** Asserts that reading the text fails with a format error; the message names the case. */
+    private static void assertRejected(String why, String text) {
+        assertThrows(MolFormatException.class, () -> read(text), why + " was accepted: " + text);
     }
 
     /** Atoms, bonds, S-groups, properties and R-group layout as text. */
@@ -162,14 +177,29 @@
     }
 
     @Test
-    void rejectsBadInputAndFormat() {
-        // The three inputs are a truncated document, an unknown element and a bond to the
-        // undefined atom a9.
-        String mol = "<cml><MDocument><MChemicalStruct><molecule><atomArray><atom id='a1' elementType=";
-        for (String bad : new String[] {"<cml><MDocument>", mol + "'Xx'/></atomArray></molecule>",
-                mol + "'C'/></atomArray><bondArray><bond atomRefs2='a1 a9'/></bondArray></molecule>"}) {
-            assertThrows(MolFormatException.class, () -> read(bad + "</MChemicalStruct></MDocument></cml>"));
-        }
+    void rejectsBadInputAndFormat() throws IOException {
+        // Each bad document differs from a readable control by one defect, so a rejection can only
+        // come from that defect and not from the scaffolding around it. The controls read first.
+        String atom = OPEN_ATOM + "'C'/></atomArray></molecule>" + CLOSE;
+        String bond = OPEN_ATOM + "'C'/><atom id='a2' elementType='C'/></atomArray><bondArray>"
+                + "<bond atomRefs2='a1 a2'/></bondArray></molecule>" + CLOSE;
+        assertEquals(6, read(atom).getAtom(0).getAtno());
+        Molecule control = read(bond);
+        assertEquals(6, control.getAtom(1).getAtno());
+        StringBuilder bonds = new StringBuilder();
+        for (MolBond b : control.getBondArray()) {
+            bonds.append(control.indexOf(b.getAtom1()) + "-" + control.indexOf(b.getAtom2()));
+        }
+        assertEquals("0-1", bonds.toString());
+        assertRejected("unknown element", atom.replace("'C'", "'Xx'"));
+        assertRejected("bond to the undefined atom a9", bond.replace("'a1 a2'", "'a1 a9'"));
+        // Truncated inputs stop inside the first document, so the first structure is never
+        // complete.
+        assertRejected("cut inside an attribute", OPEN_ATOM);
+        assertRejected("cut after the document start", "<cml><MDocument>");
+        assertRejected("cut inside the R-group definition", MRV.substring(0, MRV.indexOf("</Rgroup>")));
+        // End tags that close elements never opened are malformed rather than truncated.
+        assertRejected("mismatched end tags", "<cml><MDocument>" + CLOSE);
         // Rejected with IllegalArgumentException, not MolFormatException.
         assertThrows(IllegalArgumentException.class, () -> MolExporter.exportToFormat(new Molecule(), "smi"));
     }
